Scrolling or dragging a page slowly is mistaken for a long press. Any touch event that arrives more than 1.2 s after the finger went down counts, even if the finger travelled across the screen or a second finger is pinching. The result is an unwanted "share" toast, or a video push armed from a plain scroll. Only a finger held roughly in place should count as a long press.

Today dispatchTouchEvent decides that a long press happened from time alone. Inside the debounce and bottom-area check, the only test is ev.getEventTime() - ev.getDownTime() > 1200. Every event of a gesture carries its down time, so a MOVE event during a slow scroll passes once the gesture is older than 1200 ms. So does a late MOVE of a two-finger pinch zoom, or the final UP. The code then runs the hit test, calls Tools.isVideoPath and either arms the push listener and shows the fly-to-TV hint, or shows one of the two toasts. The gesture was never a press, so this is wrong for ordinary browsing.

The fix is to track where the gesture went down and whether it has left that spot. On ACTION_DOWN I record downX and downY and clear a gestureMoved flag. On each later event I compare the distance from the down point with ViewConfiguration's scaled touch slop, and set the flag once the distance exceeds it. ACTION_POINTER_DOWN also sets the flag, because a second finger means a pinch or zoom and not a long press. The long-press branch then requires !gestureMoved as well as the existing 1200 ms age.

This tracking has to run before the debounce and bottom-60-pixel test, on every event. A gesture that starts inside the 3500 ms window, or near the bottom, must still record its down point; otherwise a later event would be judged against a stale position. I mask the action with MotionEvent.ACTION_MASK so pointer events are recognised. The slop check happens before the age check on the same event, so the event that first moves the finger out of the slop is already disqualified. I use the platform touch slop, not a fixed pixel count, because the WebView applies that same slop when it decides a touch has become a scroll.

I considered two alternatives. One is a postDelayed runnable on ACTION_DOWN that fires the long press, cancelled on movement. That would change when the hit test runs, and would restructure the whole method. The other is to trust WebView's own long click. But setWebViewListener deliberately consumes that, and this method exists because of that. Adding the movement condition keeps the existing timing, debounce and hit-test flow exactly as they are.

For example, a finger going down at y=400 and dragging to y=900 over two seconds currently qualifies on the first MOVE past 1200 ms. That usually shows "请点击进入再进行分享". With the change, gestureMoved is set on an early MOVE and nothing happens. A finger held at (300, 500) for 1.5 s with a pixel or two of jitter stays within the slop, so it still qualifies and behaves as before. A test should pin down four cases: a held press triggers, a slow drag does not, a two-finger gesture does not, and a new ACTION_DOWN resets the flag for the next gesture.

@@ -34,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -246,6 +247,13 @@
 	 */
 	long currentTime = 0;
 
+	/**
+	 * Where the current gesture went down, and whether it has since moved further than the touch
+	 * slop or gained a second finger; such a gesture is a scroll or zoom, never a long press.
+	 */
+	private float downX, downY;
+	private boolean gestureMoved;
+
 	// 长超时提示
 	public void outToast() {
 		Toast.makeText(VideoOnlineActivity.this, "解析超时", Toast.LENGTH_LONG).show();
@@ -257,14 +265,32 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Movement is tracked on every event, even inside the debounce window, so the down point
+		// always belongs to the current gesture.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			gestureMoved = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			gestureMoved = true;
+		} else if (!gestureMoved) {
+			int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+			float dx = ev.getX() - downX;
+			float dy = ev.getY() - downY;
+			if (dx * dx + dy * dy > slop * slop) {
+				gestureMoved = true;
+			}
+		}
 		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		// Both must hold: more than 3500 ms since the last handled press, and the touch above the
 		// bottom 60 pixels of the display. For example, on a display 1280 pixels high a touch at
 		// y=1250 is ignored.
 		if ((System.currentTimeMillis() - currentTime) > 3500 && ev.getY() < wm.getDefaultDisplay().getHeight() - 60) {
-			// Any event of a gesture whose finger has been down more than 1200 ms qualifies;
-			// setting currentTime below stops it repeating for 3.5 s.
-			if (ev.getEventTime() - ev.getDownTime() > 1200) {
+			// Any event of a single-finger gesture that has stayed within the touch slop and been
+			// down more than 1200 ms qualifies; setting currentTime below stops it repeating for
+			// 3.5 s.
+			if (!gestureMoved && ev.getEventTime() - ev.getDownTime() > 1200) {
 				WebView.HitTestResult result = webView.getHitTestResult();
 
 				if (null != result) {
